The friends list shows friends in whatever order the friends.get answer happens to list them. With more than a handful of friends, finding one person means scrolling and reading every row. The list should be sorted alphabetically by the name it displays, using the comparison rules of the user's language. Upper and lower case should not split the order. Tapping a row must still open the music of the friend whose name is on that row.

Today onResponse walks the items array of the response and, for each item, appends "first_name last_name" to names and the item's id to ids. Nothing reorders them, so the list view, which is backed by names, shows friends in exactly the order the server sent them. That order is not alphabetical in general, and the fragment does nothing to make it so. For anyone with a long friends list this makes the screen hard to use.

The constraint that shapes the solution is that names and ids are parallel lists. folder(position) relies on index i meaning the same friend in both. So I cannot just call a sort on names. That would silently attach the wrong id to every moved row, and a tap would open a stranger's music. Whatever reorders the names has to move the ids with them.

I will collect each friend as a pair first. A String array holds the display name at 0 and the id at 1. I gather these into a local list inside the try, sort that list by the name element, and only then copy the pairs into names and ids in order. The copy runs after the try/catch, so the lists are still filled in one place. notifyDataSetChanged is still called afterwards, as it is now. If the answer is an error, or the body is null and String.valueOf turns it into "null", the parse fails before anything is collected. The local list is empty, so names and ids stay empty, just as the catch comment already says. If a single item is malformed partway through, the friends read before it are still shown, now sorted. A side benefit is that a pair is only added once both the name and the id have been read. names can therefore no longer get one entry more than ids when an item lacks an id, which the current loop allows because it adds the name before reading the id.

The URL suggests another route: ask friends.get itself for a name order. I prefer sorting locally. A local sort orders by exactly the string the user sees, and it uses the device's locale for the comparison. It also keeps working with whatever order the server defaults to. The request URL, and therefore what is sent to the server, stays unchanged.

For the comparison I use java.text.Collator.getInstance(), which follows the default locale, with strength set to SECONDARY. Plain String.compareTo compares UTF-16 code units. That puts every capitalised name before every lowercase one and orders Cyrillic and accented letters by code point rather than by how the language sorts them. SECONDARY ignores case differences but still distinguishes accents. The comparator is written as an anonymous Comparator class, the same style the file uses for the Retrofit Callback, and it goes through Collections.sort. Collections.sort is stable, so two friends with identical display names keep their relative server order. They still carry their own ids, so a tap on either one opens the right friend.

Here is an example. Suppose the items come back as Ivan Petrov with id 5, anna Smirnova with id 12 and Boris Kuznetsov with id 3. Today the rows read Ivan Petrov, anna Smirnova, Boris Kuznetsov, and ids is 5, 12, 3. A tap on position 1 opens id 12. After the change the rows read anna Smirnova, Boris Kuznetsov, Ivan Petrov, and ids is 12, 3, 5. A tap on position 1 opens id 3, which is Boris, the name on that row. With String.compareTo instead of the collator, "anna Smirnova" would sort after both capitalised names, which is the case problem described above.

The sort runs in onResponse. The header comment says that callback runs on the main thread. A friends list is at most a few thousand short strings, and sorting that with a collator is cheap enough there. It also avoids any extra threading while names and ids are only touched from that one thread.

Beyond the callback, the new imports are java.text.Collator, java.util.Collections and java.util.Comparator. The sort lives in a small private static helper, sortByName, at the bottom of the class, so the callback stays readable. The header comment currently says the callback "fills both lists". I will rewrite it to say that the callback collects the pairs, sorts them by name and then fills both lists, and that this is why the lists stay parallel. I will also note in the class Javadoc that friends are listed by name. folder(position) needs no change, and its comment stays true because the copy keeps index alignment. MainActivity still creates the fragment with new FriendsFolderFragment(), and that is unaffected.

A test should feed a body whose items are out of order and of mixed case. It should assert that names comes out alphabetical with case ignored. It should also assert that ids at each position matches the id sent with that name, so that folder(position) opens the right friend. A second case should send two friends with the same display name and different ids and check that both ids survive, in server order. An error body should still leave both lists empty.

@@ -2,8 +2,10 @@
  * Lists the signed-in user's friends. names and ids are parallel lists, so index i in both refers
  * to the same friend. onCreateView clears both, shows a list backed by names at once, and asks for
  * friends.get asynchronously through getSearchAudio, whose answer is the raw body string. The
- * callback runs on the main thread through App's executor, fills both lists and notifies the
- * adapter. A tap opens VkListFragment with that friend's id.
+ * callback runs on the main thread through App's executor. It collects each friend as a name/id
+ * pair, sorts the pairs by name for the current locale, then fills both lists from the sorted
+ * pairs, so they stay parallel, and notifies the adapter. A tap opens VkListFragment with that
+ * friend's id.
  */
 package com.norvetro.player.fragments;
 
@@ -23,7 +25,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -31,7 +36,8 @@
 import retrofit2.Response;
 
 /**
- * The VK friends of the signed-in user; a tap shows that friend's music.
+ * The VK friends of the signed-in user, listed alphabetically by name; a tap shows that friend's
+ * music.
  */
 public class FriendsFolderFragment extends TopFragment {
 
@@ -50,19 +56,27 @@
         App.getRetrofitApi().getSearchAudio(url, 0).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // Each entry holds a friend's display name at 0 and id at 1, so sorting moves both
+                // together and names and ids stay parallel.
+                List<String[]> friends = new ArrayList<>();
                 try {
                     // String.valueOf turns a null body into "null". That fails to parse and lands
                     // in the catch, so the list stays empty instead of throwing.
                     JSONArray items = new JSONObject(String.valueOf(response.body())).getJSONObject("response").getJSONArray("items");
                     for (int i = 0; i < items.length(); i++) {
                         JSONObject item = items.getJSONObject(i);
-                        names.add(item.getString("first_name") + " " + item.getString("last_name"));
+                        String name = item.getString("first_name") + " " + item.getString("last_name");
                         // The id is read as a string because it becomes a fragment argument.
                         // getString converts a JSON number to text.
-                        ids.add(item.getString("id"));
+                        friends.add(new String[]{name, item.getString("id")});
                     }
                 } catch (JSONException e) {
                     // An error answer (no token, or a bad one) leaves the list empty.
+                }
+                sortByName(friends);
+                for (String[] friend : friends) {
+                    names.add(friend[0]);
+                    ids.add(friend[1]);
                 }
                 ((ArrayAdapter) listView.getAdapter()).notifyDataSetChanged();
             }
@@ -80,4 +94,19 @@
         // The position comes from the list view over names, so it indexes the same friend in ids.
         return VkListFragment.getFragment(ids.get(position));
     }
+
+    /**
+     * Sorts name/id pairs by name using the current locale's rules, ignoring case. The sort is
+     * stable, so friends with the same name keep the order of the answer.
+     */
+    private static void sortByName(List<String[]> friends) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(friends, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                return collator.compare(a[0], b[0]);
+            }
+        });
+    }
 }
